When a flow step has to wait for the time provider to reach the system time offset, that wait has no upper bound. If the offset never arrives, the step emits neither a state nor an error, and the existing fallback never gets its chance. Callers should be able to give a maximum wait in milliseconds when they build such a step. Once it runs out, the step should take the same fallback as any other failed wait. The limit must cover only the wait, not the check-out work that follows. Callers that give no limit, or zero or less, keep today's unbounded wait.

The step that matters here is the last one in mode 0. It wraps `ensureTrustLevel(TimeTrustLevel.SYSTEM_TIME_OFFSET, continuation)` in `rxCompletable`, continues with a deferred mode-1 `FlowSupplier` through `andThen`, and attaches `FallbackOnError` through `onErrorResumeNext`. A failure of the wait is therefore already handled, but only if it arrives as an error. If the suspend call simply never resumes, nothing completes and nothing fails, so neither the second supplier nor the fallback ever runs. Whether the time provider has a bound of its own still has to be checked, but these lines do not impose one.

The missing piece is a way to turn "too long" into an error. RxJava's `Completable.timeout` does that: when the time is up it disposes the source and signals a `TimeoutException`. Since `onErrorResumeNext` sits further down the same chain, that exception reaches `FallbackOnError` without a new branch. I like that the step gets no third outcome: it either goes on to mode 1 or falls back, as it does now.

Where the timeout sits matters. Putting it at the end of the chain would also put the mode-1 source under the clock, and that source probably talks to a service. Cutting off a check-out that is already under way because the clock took long to settle would be a worse problem than the one I am solving. So I apply it to the `Completable` before `andThen`. That means naming the wait as a local variable, wrapping it only when a limit is set, and leaving the two chained calls after it as they are.

I also considered a fixed limit inside `get()`. It would need no new parameter, but it would change behaviour for everyone, and I have no basis in this code for choosing a number. In the program, `SwitchSupplier` builds mode 0 with three arguments, once with a null action and once with a real one. Those calls should compile and behave as before, so the limit is an extra trailing argument on a second mode-0 constructor, and the three-argument one delegates to it with `0L`. The parameter order keeps the existing rule that the order of arguments picks the mode.

All fields are final, so the mode-1 constructor has to assign the new one as well. It gets `0L`, which is accurate, because only the mode-0 step waits for the offset. The comment on `mode` describes the constructors by argument order, and the file header describes the wait, so both should mention the optional limit or they become incomplete.

Take a limit of 5000 and a provider that never resumes. Under the present lines a subscriber receives nothing, however long it stays subscribed. Under the new ones the wait is disposed after 5000 ms and `FallbackOnError` receives a `TimeoutException`. If the provider resumes after 800 ms with the same limit, the timeout has no effect and the deferred mode-1 supplier is subscribed, just as today. With `0L` the `if` is false, the `Completable` is left unwrapped, and the chain is the present one.

A few edge cases follow from this. If the wait fails by itself before the limit, its own error goes to the fallback, unchanged. Zero and negative values both mean no limit; I prefer that to throwing, since a configured value of zero then naturally switches the feature off. The timer starts when the wait is subscribed, so each subscription gets the full limit. Disposing the wait cancels the coroutine behind it, and even if the provider is slow to react to cancellation, the downstream has already moved on to the fallback.

One small difference applies only to callers who set a limit. The two-argument `timeout` runs on RxJava's computation scheduler, so a fallback triggered by the limit starts on one of its threads rather than on `computeDispatcher`. I expect that to be harmless, but `FallbackOnError` should be checked for any assumption about its thread.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a provider that never resumes. They should pin down that nothing is emitted just before the limit, that the fallback result appears once it is reached, and that without a limit advancing the clock far ahead still produces nothing. One more case should let the wait finish in time and then keep the mode-1 source busy beyond the limit, to prove that the later work is not cut off.

@@ -2,27 +2,35 @@
  * Builds the next step of a tracking flow as a reactive source, in one of two modes chosen by
  * which constructor is used. Mode 0 reads stored check-in data and then does one of three things:
  * it finishes at once, maps the last location for a final detection, or waits on the time provider
- * and then defers to a mode-1 supplier. Mode 1 branches on connection state and on whether a
- * target action is set.
+ * (for a limited time, if a limit was given) and then defers to a mode-1 supplier. Mode 1 branches
+ * on connection state and on whether a target action is set.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.rx3.RxCompletableKt;
 
 public final class FlowSupplier implements io.reactivex.rxjava3.functions.Supplier {
     /**
      * Either 0 or 1, fixed by the constructor: the (state, target, deactivate) order gives 1, and
-     * the (state, deactivate, target) order gives 0.
+     * the (state, deactivate, target) order, with or without a trailing wait limit, gives 0.
      */
     public final int mode;
+    /**
+     * Longest time in milliseconds that mode 0 waits for the system time offset. Zero or less
+     * means no limit. Mode 1 does not wait for the offset and always holds 0.
+     */
+    public final long trustWaitLimitMillis;
     public final ActionName target;
     public final TrackingState trackingState;
     public final boolean deactivate;
 
     public FlowSupplier(TrackingState trackingState, ActionName target, boolean deactivate) {
         this.mode = 1;
+        this.trustWaitLimitMillis = 0L;
         this.trackingState = trackingState;
         this.target = target;
         this.deactivate = deactivate;
@@ -48,7 +56,14 @@
                     return trackingState.lastLocation().map(new FinalBeOutMapper<>(trackingState, detectionResult, deactivate));
                 }
                 // wait for the system time offset first, then continue
-                return RxCompletableKt.rxCompletable(trackingState.computeDispatcher, (scope, continuation) -> trackingState.timeProvider.ensureTrustLevel(TimeTrustLevel.SYSTEM_TIME_OFFSET, continuation))
+                Completable trustWait = RxCompletableKt.rxCompletable(trackingState.computeDispatcher, (scope, continuation) -> trackingState.timeProvider.ensureTrustLevel(TimeTrustLevel.SYSTEM_TIME_OFFSET, continuation));
+                if (this.trustWaitLimitMillis > 0) {
+                    // Only the wait itself is limited, not the mode-1 source that follows it. When
+                    // the limit runs out, the TimeoutException ends in FallbackOnError like any
+                    // other error of the wait.
+                    trustWait = trustWait.timeout(this.trustWaitLimitMillis, TimeUnit.MILLISECONDS);
+                }
+                return trustWait
                         .andThen(Single.defer(new FlowSupplier(trackingState, checkOutAction, deactivate)))
                         .onErrorResumeNext(new FallbackOnError<>(trackingState, deactivate));
             }
@@ -68,8 +83,22 @@
         }
     }
 
+    /**
+     * Mode 0 without a limit on the wait for the system time offset.
+     */
     public FlowSupplier(TrackingState trackingState, boolean deactivate, ActionName target) {
+        this(trackingState, deactivate, target, 0L);
+    }
+
+    /**
+     * Mode 0 with a limit on the wait for the system time offset. If the offset is not there in
+     * time, the flow continues with the same fallback as after a failed wait.
+     *
+     * @param trustWaitLimitMillis longest wait in milliseconds, zero or less for no limit
+     */
+    public FlowSupplier(TrackingState trackingState, boolean deactivate, ActionName target, long trustWaitLimitMillis) {
         this.mode = 0;
+        this.trustWaitLimitMillis = trustWaitLimitMillis;
         this.trackingState = trackingState;
         this.deactivate = deactivate;
         this.target = target;
